The "me" page of the party forum shows the logged-in user's name, area and picture, but it fills them only once, when the fragment's activity is created. The forum activity keeps this fragment and probably switches to it by showing and hiding it. So if the user logs in, logs out, switches account or changes their picture while the fragment lives, the page keeps showing the old details, possibly another person's. The header should show the current login user every time the page comes into view. With nobody logged in, it should fall back to the layout's own contents.

Today all filling happens in onActivityCreated. It reads App.me().getLoginUser() once and sets the real name and area name. It starts a Glide load of the picture only when the picture is neither null nor empty. With no user it touches nothing, and the comment there says the views then keep their layout contents. That is only true on the very first fill. Nothing runs again after that, so whatever was written stays until the fragment's view is rebuilt.

The forum activity creates one PartyForumMeFragment, adds it to its fragment list, and checks whether curFragment is an instance of it. That looks like a tab host that keeps its fragments alive and probably toggles them with show and hide. That path never calls onActivityCreated again. It calls onHiddenChanged, and onResume runs when the whole activity comes back to the front, for example after the login screen or after PartyBBSForMeActivity, which this fragment starts itself. Those two callbacks are where a fresh read of the login user belongs.

I move the filling into one private method, showLoginUser. It is called from onResume when the fragment is not hidden, and from onHiddenChanged when hidden becomes false. I drop the onActivityCreated override. Keeping it as well would fill the views twice on first start, because onResume always follows onActivityCreated, and the picture would be requested twice. onResume still runs before the first frame is drawn, so the first display is unchanged. The isHidden check in onResume keeps a hidden tab from starting a network load nobody will see. When that tab is shown, onHiddenChanged fills it anyway.

Refilling creates a problem the single fill never had. Fields that are skipped now leave the previous user's data behind, not the layout's. If user A with a picture is shown and the login then becomes user B with an empty picture, keeping "skip the load" would leave A's face next to B's name. Logging out would leave A's name and area in place. So the fallbacks have to put something back actively. The honest thing to restore is what the layout itself showed, and that matches what the existing comments promise. Right after ButterKnife.bind in onCreateView, I store name.getText(), duty.getText() and photo.getDrawable() in three fields. For no user, showLoginUser restores both texts and the default photo. For a null or empty picture, it restores only the photo.

Restoring the photo needs one more step. A Glide load for an earlier picture may still be in flight, and if it finishes after setImageDrawable it would overwrite the default. The helper showDefaultPhoto first calls Glide.clear(photo), which cancels any request attached to that view, and then sets the stored drawable. Glide is already the loader here, so this needs no new library, only an import of Drawable for the stored field.

onHiddenChanged can arrive when there is no view. A fragment added and hidden in the same transaction may get the callback before onCreateView. Also, ButterKnife is never unbound, so after onDestroyView the fields still point at a dead view. Checking getView() == null at the top of showLoginUser covers both cases. Checking the name field would miss the second. When getView() is not null, getContext() is also non-null, so the Glide.with(getContext()) call stays safe.

I considered other ways. A broadcast or listener fired on login change would be more precise, but it needs cooperation from App and the login code, which this change should not touch. Re-reading on visibility is cheap: one in-memory lookup, two setText calls and, at most, a Glide request that is normally served from Glide's cache after the first time. Comparing the picture URL with the last one loaded, to skip repeat requests, would be a cache this fragment does not need.

Two examples show the difference. First, the page shows user A with a non-empty picture, the user goes off to log in as B, whose picture is "", and comes back. Today the name, area and photo all still show A. With the change, onResume shows B's real name and area name, clears A's request and shows the layout's image. Second, A is shown and the session ends, so getLoginUser() returns null. Today A's details remain. With the change, the name and position views show the layout's text again, and the image view shows the layout's drawable again.

The click handler, the four "type" extras and the layout inflation stay as they are. The file's header comment describes onActivityCreated filling the views, so I rewrite it to say the views are filled on resume and when shown. The old inline comment about a null or empty picture keeping the layout's image moves into the new method's comment, still true but now said of a restore.

A test would run the fragment in a host activity with a stubbed login user. It should check that showing a hidden fragment after the user changes updates the name and position. It should check that a null user brings back the layout texts after a real user was shown. It should check that an empty picture sets the remembered drawable. It should also check that onHiddenChanged(false) before the view exists does nothing and does not throw.

@@ -1,11 +1,14 @@
 /*
  * Shows the logged-in user's name, area and picture, and opens the same list activity from four
  * buttons, each of which passes its own "type" extra. ButterKnife binds the views in onCreateView,
- * and onActivityCreated fills them later, once they exist.
+ * which also remembers what the layout shows there. The views are filled again each time the
+ * fragment resumes or is shown after being hidden, so a change of login user or picture appears
+ * without recreating the fragment.
  */
 package com.misavo.beitaihongzhi.dangjian.fragments;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,11 @@
     @Bind(R.id.position)
     TextView duty;
 
+    /** What the layout shows before any user is filled in; restored when it no longer applies. */
+    private CharSequence defaultName;
+    private CharSequence defaultDuty;
+    private Drawable defaultPhoto;
+
     /**
      * Only these four ids reach this method, so every tap puts one of the four labels into the
      * intent before the activity starts.
@@ -66,27 +74,66 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         View view = inflater.inflate(R.layout.fragment_partyforum_me, container, false);
-        // Fills photo, name and duty, which onActivityCreated uses later.
+        // Fills photo, name and duty, which showLoginUser uses later.
         ButterKnife.bind(this,view);
+        // Remember the layout's own contents so showLoginUser can fall back to them.
+        defaultName = name.getText();
+        defaultDuty = duty.getText();
+        defaultPhoto = photo.getDrawable();
         return view;
     }
 
 
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        User user = App.me().getLoginUser();
-        // With no logged-in user, the views keep their layout contents.
-        if (user != null) {
-            name.setText(user.getRealName());
-            duty.setText(user.getAreaName());
-            // A null or empty picture skips loading and keeps the layout's image; asBitmap decodes
-            // the picture as a still bitmap.
-            if (user.getPicture() != null && !user.getPicture().equals("")) {
-                Glide.with(getContext())
-                        .load(user.getPicture())
-                        .asBitmap()
-                        .into(photo);
-            }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is filled in onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            showLoginUser();
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showLoginUser();
+        }
+    }
+
+    /**
+     * Fills the views from the current login user. With no logged-in user the views go back to
+     * the layout's contents, and a null or empty picture goes back to the layout's image, so
+     * nothing of an earlier user stays on screen.
+     */
+    private void showLoginUser() {
+        // onHiddenChanged can arrive before onCreateView or after onDestroyView.
+        if (getView() == null) {
+            return;
+        }
+        User user = App.me().getLoginUser();
+        if (user == null) {
+            name.setText(defaultName);
+            duty.setText(defaultDuty);
+            showDefaultPhoto();
+            return;
+        }
+        name.setText(user.getRealName());
+        duty.setText(user.getAreaName());
+        // asBitmap decodes the picture as a still bitmap.
+        if (user.getPicture() != null && !user.getPicture().equals("")) {
+            Glide.with(getContext())
+                    .load(user.getPicture())
+                    .asBitmap()
+                    .into(photo);
+        } else {
+            showDefaultPhoto();
+        }
+    }
+
+    private void showDefaultPhoto() {
+        // Cancel a load still running for an earlier picture so it cannot overwrite the default.
+        Glide.clear(photo);
+        photo.setImageDrawable(defaultPhoto);
+    }
 }
